The interest chooser changes state abruptly. The loader disappears in a single step when the first list arrives, and the save button snaps in and out whenever the presenter changes its availability. We want short fades instead: the loader fading out while the chips fade in, and the save button fading both ways. If availability flips quickly, the last request must win, and a save button on its way out must not save. When the screen is rebuilt with a state it already has, that state should appear at once, without replaying any fades.

The fragment has two entry points through which the presenter alters what is on screen. `saveButtonVisible` finds the save button and calls `viewShow(show)` on it, and `bindInterests` hands the list to the adapter and calls `viewShow(false)` on the loader. Each is a single visibility switch with nothing in between. The save button therefore jumps in or out as soon as the presenter changes its mind, which probably happens as the user selects the first chip or clears the last one. The loader goes just as suddenly.

The recycler does have a `DefaultItemAnimator`, but that works on individual items and does nothing for the loader or the save button. Whether it already softens the arrival of the first chips depends on how `setItems` notifies the recycler, which still has to be checked in the adapter. Fading the whole grid on its first real list gives the same entrance either way, and at worst the two effects overlap briefly.

I put the behaviour in two small helpers, `fadeIn` and `fadeOut`, and keep the signatures of the two view methods as they are. The presenter should keep saying what is available, not how it appears. I also keep `viewShow` as the only thing that sets visibility, so a hidden view ends up in the same hidden state as today, whichever constant `viewShow` uses for it.

The main trap is recreation of the view. Moxy replays earlier commands to a newly attached view, so a user returning to this screen would otherwise watch the loader fade out and the save button fade in again, although nothing has changed. I separate the two situations by asking whether the fragment's root view has been laid out. A replay probably arrives before the first layout pass of the new view, so `canAnimate` is false and the final state is applied directly. I ask the root and not the button itself, because a button that is gone may never have been laid out, and its first appearance would then never animate.

A marker that treats the first command per view as a replay is the obvious alternative, but it is less reliable. If the presenter sends no initial value and relies on the layout, the first command is a real change and would lose its fade. The layout check does not depend on how many commands come first.

Fast toggling is the second concern. A fade out ends with an action that hides the view, and that action must not run after a newer request to show it. Both helpers start with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The alpha stays where the cancelled animation left it, so the next fade carries on from there without a flash.

Take `saveButtonVisible(true)` followed 60 ms later by `saveButtonVisible(false)`, on a laid-out screen with the button hidden. Today the button is fully visible for those 60 ms and then gone. With the fades, it starts at alpha 0 and, with a 150 ms decelerating curve, reaches about 0.64 when the second call arrives. It then fades from 0.64 to 0 over another 150 ms, after which it is hidden and its alpha is restored to 1. In the opposite order, a button caught halfway out climbs back to 1 and is never hidden.

Repeated values must also be harmless. `fadeIn` sets alpha to 0 only when the view is not already visible, so a second `true` for a fully shown button animates from 1 to 1 and nothing blinks. `fadeOut` on a hidden view takes the direct branch. That matters for the loader, because `bindInterests` asks for it to be hidden on every list.

A fading button is still on screen and can still be tapped, which is new: today the withdrawn button is hidden as soon as the call is made. Without a guard, a tap in that window would call `presenter.save()` after the presenter has withdrawn saving. I keep the last requested value in `saveAvailable` and check it in the click listener. Changing `isClickable` would be shorter, but `UIButton` is a custom widget and may deliver clicks through a child, so checking our own flag is safer. The flag starts as true, so a button the layout leaves visible keeps working before any command arrives.

The grid needs its own flag because the first list may be empty. Take an empty list followed by one with 12 interests, both after layout. Today the loader is hidden on the empty list, and the later chips get no entrance from the fragment. That treatment of the loader stays, except that it now fades out. The grid ignores the empty list and fades from 0 to 1 when the 12 interests arrive. Later lists leave its alpha alone, so a rebind after a chip tap does not make the whole grid flicker.

Both flags describe one view, while the fragment can outlive its view on the back stack. I therefore reset them in `onViewCreated`. If `gridShown` stayed true, a rebuilt view that really is still waiting for data would show its chips without a fade. If `saveAvailable` stayed false, a new button would ignore taps until the presenter spoke.

One difference is visible to anything that inspects the views: after `saveButtonVisible(false)` or the first `bindInterests`, the view remains visible until its fade finishes. If `viewShow` removes the view from layout, any space it occupied is also released at that point. Destroying the view in the middle of a fade needs no extra cleanup, since the end action touches only the view being hidden. The screen that builds this fragment with `InterestChooseFragment().apply` is unaffected, because neither the constructor nor the argument keys change.

Tests should pin the end states more than the frames. After layout, true then false in quick succession must end hidden, and false then true must end visible at alpha 1. A click during the fade out must not reach `save`. An empty list must hide the loader without using up the grid's fade, and commands delivered before layout must take effect immediately at full alpha.

@@ -4,12 +4,15 @@
  * which sets its exit callback by mode. In start-app mode the callback starts the app; otherwise
  * it returns to the catalog. onViewCreated builds the toolbar, buttons and recycler and makes the
  * presenter the adapter's selector. The presenter then fills the grid via bindInterests and shows
- * or hides the save button via saveButtonVisible.
+ * or hides the save button via saveButtonVisible. These changes are faded once the view has been
+ * laid out; state replayed to a new view before that is applied at once.
  */
 package velbeno.words.mywords.ui.interestedit
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,15 @@
 
     private var skipable: Boolean = true
 
+    /**
+     * The last value given to saveButtonVisible for the current view. It is true until the
+     * presenter sends one, so a button left visible by the layout still saves.
+     */
+    private var saveAvailable: Boolean = true
+
+    /** True once the current view has received a list with at least one interest. */
+    private var gridShown: Boolean = false
+
     @ProvidePresenter
     override fun providePresenter(): InterestChoosePresenter {
         // The exit callback is chosen once, when the presenter is created, from the mode in the
@@ -77,6 +89,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the state of the previous view is dropped here.
+        saveAvailable = true
+        gridShown = false
+
         // Missing arguments and a missing PARAM_SKIP both leave the skip button visible.
         skipable = arguments?.getBoolean(PARAM_SKIP, true) ?: true
         val config = ToolbarConfig(ToolbarHolder.FragmentHolder(this))
@@ -91,7 +107,12 @@
         skipButton.setOnClickListener { presenter.skip() }
 
         val saveButton = requireView().findViewById<UIButton>(R.id.button_save_interests)
-        saveButton.setOnClickListener { presenter.save() }
+        saveButton.setOnClickListener {
+            // A button that is fading out can still be tapped, but must no longer save.
+            if (saveAvailable) {
+                presenter.save()
+            }
+        }
 
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recycler.itemAnimator = DefaultItemAnimator()
@@ -107,19 +128,66 @@
     }
 
     override fun saveButtonVisible(show: Boolean) {
-        view?.findViewById<View>(R.id.button_save_interests).viewShow(show)
+        saveAvailable = show
+        val saveButton = view?.findViewById<View>(R.id.button_save_interests) ?: return
+        if (show) {
+            saveButton.fadeIn()
+        } else {
+            saveButton.fadeOut()
+        }
     }
 
     override fun bindInterests(interests: List<RequirementModel>) {
         adapter.setItems(interests)
-        // The loader is hidden on the first list delivered, even an empty one.
-        view?.findViewById<View>(R.id.loader).viewShow(false)
+        // The loader is hidden on the first list delivered, even an empty one. The grid waits for
+        // the first list with chips, so that an empty one does not use up its fade.
+        view?.findViewById<View>(R.id.loader)?.fadeOut()
+        if (!gridShown && interests.isNotEmpty()) {
+            gridShown = true
+            view?.findViewById<View>(R.id.recycler_view)?.apply {
+                alpha = 0f
+                fadeIn()
+            }
+        }
     }
 
+    /** The root is asked, because a child that is gone may never have been laid out itself. */
+    private fun canAnimate(): Boolean = view?.isLaidOut == true
 
+    /** Shows the view. One caught halfway through fadeOut continues from its current alpha. */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            viewShow(true)
+        }
+        if (canAnimate()) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /** Hides the view once it has faded. A later fadeIn cancels the fade and the hiding. */
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (canAnimate() && visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    viewShow(false)
+                    alpha = 1f
+                }
+        } else {
+            viewShow(false)
+            alpha = 1f
+        }
+    }
 
     companion object {
         const val PARAM_MODE = "START_APP"
         const val PARAM_SKIP = "PARAM_SKIP"
+        private const val FADE_DURATION_MS = 150L
     }
 }
